A device scan result delivered through BleResult is only half readable. The event carries both the devices the scan found and the ones it looked for but missed, yet only the found list can be read back. The missing list is written and then lost to every observer, except as text in toString. Observers handling a scan also have to check against the raw code 12 and repeat null and membership checks themselves. Make the whole scan result readable, and let a scan event be recognised and queried without magic numbers or hand-written null handling.

BleResult is a plain value object handed to observers for each Bluetooth lock event. The model creates one, sets type and whatever fields that event needs, and passes it on. For the device scan event the model fills two lists, existList and noExistList, from what a successful scan reports. existList has both a getter and a setter. noExistList has only setNoExistList. So the second half of the scan result goes into the object and can never come out again, except as text inside toString.

That is the real gap. The producer side already does its part: the model calls both setExistList and setNoExistList. The consumer side is cut short. An observer that wants to tell the rider which scooters were not found has no way to read that list. The only reader of scan results I know of takes getExistList and casts it to ArrayList. It probably works around the gap by ignoring the missing devices.

A second, smaller awkwardness sits next to it. A scan result is recognised only by the bare number 12. That number appears in the field comment and probably as a literal wherever the model sets it. Every observer that wants to react to a scan has to repeat the literal. Then it has to null-check the lists before asking whether a given device is in them, because the lists stay null for every other event type.

I want observers to be able to read the full scan result and ask simple questions of it. So I add a getNoExistList getter that mirrors getExistList exactly. It returns the stored reference as is, without a copy, and it may return null. It has to mirror it exactly because the existing reader casts the result of getExistList to ArrayList. Wrapping or copying the lists in either getter would break that cast or surprise that code. getExistList therefore stays byte-for-byte the same in behaviour, and I only give it a comment stating the contract.

Next, I give the scan type a name: a public constant TYPE_SCAN_RESULT with the value 12. It has to be public, because its whole point is that observers compare against it instead of against a literal. The value stays 12 and nothing that sets or reads type changes, so the event codes the model produces are unaffected. I add isScanResult, which compares type to that constant. I also add four small queries that treat a null list as empty. isDeviceFound and isDeviceMissing check membership, and getFoundCount and getMissingCount return the sizes. None of them writes to the object.

One could argue for returning empty lists from the getters instead of null, which would make the helpers unnecessary. I reject that for two reasons. First, it changes what getExistList returns today. Code that checks for null would start treating non-scan events differently, and an empty list from Collections would fail the ArrayList cast. Second, null currently carries meaning: the event is not a scan, or the scan reported nothing. Keeping the getters raw and putting the null-tolerance into separate helpers leaves current callers exactly as they are. New callers still get the convenient form.

I also considered a single method returning some combined scan summary type. That would mean a new class for what is really two lists and a couple of questions. It would duplicate state the object already holds. The helpers on BleResult itself are smaller and fit the way the object is already used: observers receive a BleResult and read fields off it.

The comments need to follow. The class header says each event sets type and only the fields it needs. That stays true, but I add that a scan result can be read through its two lists and the helpers. The type field comment lists example codes, and I extend it to mention TYPE_SCAN_RESULT. The existList comment says it is filled only for type 12. I reword it to refer to the constant and to say that it holds the found devices. noExistList gets its own comment saying it holds the devices that were looked for but not found, and that either list may be null.

Take a scan event with type 12, existList ["A", "B"] and noExistList ["C"]. Today an observer can read ["A", "B"] and nothing else about C. Its only trace is in the toString output, which the presenter logs. With the new accessors, getNoExistList returns ["C"] and isScanResult is true. getFoundCount is 2 and getMissingCount is 1. isDeviceMissing("C") is true and isDeviceFound("C") is false. isDeviceFound("A") is true.

Now take a progress event with type 1 and progress "42", where the lists were never set and so are null. getExistList and getNoExistList both return null, as getExistList already does today. isScanResult is false. Both counts are 0, and isDeviceFound("A") and isDeviceMissing("A") are both false, with no NullPointerException. A type 12 event where the scan set both lists to null behaves the same for the queries, but isScanResult is still true. That is the honest answer: it is a scan, it just found nothing it reported. A device in neither list yields false from both membership queries. Passing null as the device name defers to List.contains, so it is true only if a list really holds a null element.

Nothing else in the file has to move. toString already prints both lists and stays as it is. The setters keep their signatures, so the model's calls compile unchanged. The existing getters, including the one that gets cast, return the same instances as before. The new methods follow the file's naming, and I use the file's Allman brace style for the new helpers. getNoExistList copies the inline brace style of the list accessors it sits between.

A test should pin down a few things. getNoExistList must return the very instance passed to setNoExistList. getExistList must still return the very instance passed to setExistList, so that an ArrayList passed in can be cast back. TYPE_SCAN_RESULT must equal 12, and isScanResult must follow setType. The counts and membership queries must return 0 and false on a fresh object and report correctly on a populated one.

@@ -1,6 +1,8 @@
 /*
  * Plain value object that carries one Bluetooth lock event to observers; each event sets type and
  * only the fields it needs, so the others keep their defaults of 0 or null.
+ * A device scan result exposes both its found and its missing devices, and can be queried through
+ * helpers that treat an unset list as empty.
  */
 package so.ofo.abroad.ui.userbike.unlock.result;
 
@@ -9,8 +11,14 @@
 public class BleResult
 {
     /**
+     * Event code for the result of a finished device scan, the only event that carries existList
+     * and noExistList.
+     */
+    public static final int TYPE_SCAN_RESULT = 12;
+
+    /**
      * Event code set by the handlers in BleUnlockModel, for example 1 for unlock progress, 3 for
-     * unlock success and 5 for a challenge.
+     * unlock success, 5 for a challenge and TYPE_SCAN_RESULT for a device scan.
      */
     private int    type;
     /**
@@ -26,10 +34,14 @@
     private String orderCode;
     private String challengeCode;
     /**
-     * Filled only for type 12, together with noExistList, from the two lists reported by a
-     * successful device scan.
+     * Filled only for TYPE_SCAN_RESULT, together with noExistList, from the two lists reported by
+     * a successful device scan. Holds the devices the scan found.
      */
     private List<String> existList;
+    /**
+     * Filled together with existList. Holds the devices the scan looked for but did not find.
+     * Either list may be null when the event is not a scan result or the scan reported none.
+     */
     private List<String> noExistList;
 
     public int getType()
@@ -92,6 +104,9 @@
         this.challengeCode = challengeCode;
     }
 
+    /**
+     * Returns the found devices exactly as they were set, without copying; may be null.
+     */
     public List<String> getExistList() {
         return existList;
     }
@@ -101,8 +116,57 @@
     }
 
 
+    /**
+     * Returns the devices the scan did not find, exactly as they were set, without copying; may
+     * be null.
+     */
+    public List<String> getNoExistList() {
+        return noExistList;
+    }
+
     public void setNoExistList(List<String> noExistList) {
         this.noExistList = noExistList;
+    }
+
+    /**
+     * Tells whether this event carries the result of a device scan.
+     */
+    public boolean isScanResult()
+    {
+        return type == TYPE_SCAN_RESULT;
+    }
+
+    /**
+     * Tells whether the scan found the given device. False when existList is null.
+     */
+    public boolean isDeviceFound(String device)
+    {
+        return existList != null && existList.contains(device);
+    }
+
+    /**
+     * Tells whether the scan looked for the given device without finding it. False when
+     * noExistList is null.
+     */
+    public boolean isDeviceMissing(String device)
+    {
+        return noExistList != null && noExistList.contains(device);
+    }
+
+    /**
+     * Number of devices the scan found, 0 when existList is null.
+     */
+    public int getFoundCount()
+    {
+        return existList == null ? 0 : existList.size();
+    }
+
+    /**
+     * Number of devices the scan did not find, 0 when noExistList is null.
+     */
+    public int getMissingCount()
+    {
+        return noExistList == null ? 0 : noExistList.size();
     }
 
     @Override
